A profile search can be limited by country, state and city, or by GPS position with a radius, but the filter treats these as unrelated values. Changing the country leaves the old state and city behind, switching to GPS leaves the old place set, and the matching items can drift from the values they belong to. Searches can then carry contradictory location criteria. I want a way to choose a place level or a GPS position as a whole, with whatever it replaces dropped. The existing single-field setters must keep behaving exactly as they do now.

The header comment describes the location part of this filter as country/state/city or GPS with radius. That "or" is a rule about the data, yet nothing in the class carries it out. Each value has its own setter, and a setter such as setCountry assigns its one field and ends. The bean can therefore hold a full place and a full GPS position at once, and it has no opinion about which of them the user means.

The same looseness exists inside the place itself. A state only makes sense within its country and a city within its state, but setting a new country says nothing to the two narrower levels. The comment above countryItem admits a third gap: the items are kept apart from country, state and city, and no setter keeps an item in step with its field. A caller has to remember six assignments to change one choice cleanly.

This matters because of how the filter is consumed. The request-building code checks the longitude, the latitude and the country each for being non-empty and turns them into query parameters. It has no evident way to know that a leftover country is stale, so probably both kinds of criteria go out together. Cleaning up where the choice is made is more reliable than guessing at that later point, when the order of the user's choices is already lost.

Take a filter with country "US", state "CA" and city "101" on which the user now picks France. With today's setters, setCountry("FR") gives country "FR" while state is still "CA" and city still "101", and countryItem still holds whatever went with "US". With selectCountry("FR", "France") the country is "FR", countryItem is "France", and state, city and their two items are null. That is a consistent filter for the whole of France.

Now take the same "US", "CA", "101" filter and a switch to position. Calling setGps_lat("48.85"), setGps_lon("2.35") and setRadius("50") today leaves all three place values untouched beside the coordinates. With selectGps("48.85", "2.35", "50") the three strings are stored exactly as given and country, state, city and their items become null. Going back with selectCountry("US", "United States") sets the country pair and returns both coordinates and the radius to null.

The tempting shortcut is to make setCountry itself clear the narrower levels. I reject that because it alters what existing callers get. Code that restores a filter may well call the setters in any order, for instance city first and country last, and a clearing setCountry would silently wipe the city it has just restored. The plain setters therefore stay one-field assignments, and the linked behaviour lives in separate methods that a caller opts into by name.

Another option is a single method taking country, state, city and all three items. It would keep everything consistent, but six adjacent String parameters are easy to mix up, and a screen that lets the user change only the city would have to read back and resend the rest. One method per level fits a choice made step by step, and each takes just the value and its item. The natural calling order is from the widest level to the narrowest.

I want re-picking the current value to be harmless. If the country is "US" and the user opens the chooser and confirms "US" again, losing "CA" would be annoying and pointless, so selectCountry clears the state only when the new country is null or differs from the stored one. The comparison has to happen before the field is assigned, otherwise it would always compare a value with itself. selectState follows the same rule towards the city, and the item is refreshed in either case.

Null needs a deliberate meaning. I read selectCountry(null, null) as "no particular country", so it drops the state and city even if the country was null already, because a state without a country is the inconsistency I am trying to remove. selectState(null, null) likewise drops the city and keeps the country. An empty string gets no special treatment: it is compared like any other value, which matches a class that otherwise stores strings as they come.

For the dropped values I use null rather than an empty string. These are object fields that start out null, so a cleared state looks the same as one that was never chosen, and any reader that copes with a fresh filter copes with this one too. The non-empty checks on coordinates and country in the request code accept null as absent. An empty string would introduce a second spelling of "unset" for no benefit.

Any place choice also drops the GPS side, including re-picking the same country. The user has just expressed a place, so coordinates left from an earlier position search no longer describe what they want. The radius goes with the coordinates, since the header ties it to GPS and it has no centre without them. I leave isUserCurrentLocation alone: it is a string whose accepted values are not defined here, so a caller that uses it still has to set it. The same goes for location and locationItem, whose link to these fields would have to be checked first.

The clearing is split into small private helpers that chain downwards: clearing the country clears the state, and clearing the state clears the city. This way selectGps needs only clearCountry, and each level's value and item are reset in one spot. It also keeps the dependency between levels readable, because each helper sits beside the level it resets. I also correct the comment over the item fields, which would otherwise still claim that nothing keeps them in step, and extend the header with the new behaviour.

One consequence deserves care. The header says a whole filter can be stored by standard Java serialization. The stored fields and their types do not change, but new public methods alter the serialization id if it is left to be computed, as it probably is here. A filter written by an earlier build would then be refused on reading. Whether filters are kept across app updates still has to be checked; if they are, the reading side must fall back to a fresh filter. Passing a filter around within one build is unaffected.

Tests should pin the transitions rather than the assignments. A changed country empties state, city and their items, while the same country keeps them; a changed state empties only the city pair and leaves the country. Null at either upper level empties what lies below. Each place method nulls latitude, longitude and radius, and selectGps nulls all six place values while storing its arguments in the order latitude, longitude, radius. A last test should confirm that setCountry alone still leaves the state untouched.

@@ -4,7 +4,9 @@
  * last online. Plain getters and setters expose each field with no validation. Numbers such as
  * ages, radius and coordinates are kept as strings exactly as set. Only setPhotoOnlyTrue converts
  * anything, turning a boolean into the 1/0 stored in photoOnly. Serializable lets a whole filter
- * be passed or stored by standard Java serialization.
+ * be passed or stored by standard Java serialization. The select methods change the location as a
+ * whole: picking a place drops the GPS values, picking GPS drops the place, and a new country or
+ * state drops the narrower levels below it.
  */
 package com.ralrofen.sociality.lib.bean;
 
@@ -69,8 +71,8 @@
 	 private String keyword;
 	 
 	 /**
-	  * Kept apart from country, state and city; no setter keeps an item in step with its matching
-	  * field.
+	  * Kept apart from country, state and city. The plain setters do not keep an item in step with
+	  * its matching field; selectCountry, selectState and selectCity set both together.
 	  */
 	 private String countryItem;
 	 private String stateItem;
@@ -273,6 +275,29 @@
 		this.country = country;
 	}
 
+	/**
+	 * Picks a country together with its item. A different country, or null, drops the state and
+	 * city with their items; picking the same country again keeps them. The GPS coordinates and
+	 * radius are always dropped.
+	 */
+	public void selectCountry(String country, String countryItem) {
+		if (country == null || !country.equals(this.country)) {
+			clearState();
+		}
+		this.country = country;
+		this.countryItem = countryItem;
+		clearGps();
+	}
+
+	/**
+	 * Resets the country and everything below it to null, the same as never set.
+	 */
+	private void clearCountry() {
+		this.country = null;
+		this.countryItem = null;
+		clearState();
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -281,6 +306,29 @@
 		this.state = state;
 	}
 
+	/**
+	 * Picks a state together with its item, within the current country. A different state, or
+	 * null, drops the city with its item; picking the same state again keeps it. The GPS
+	 * coordinates and radius are always dropped.
+	 */
+	public void selectState(String state, String stateItem) {
+		if (state == null || !state.equals(this.state)) {
+			clearCity();
+		}
+		this.state = state;
+		this.stateItem = stateItem;
+		clearGps();
+	}
+
+	/**
+	 * Resets the state and the city below it to null.
+	 */
+	private void clearState() {
+		this.state = null;
+		this.stateItem = null;
+		clearCity();
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -289,6 +337,21 @@
 		this.city = city;
 	}
 
+	/**
+	 * Picks a city together with its item, within the current country and state. The GPS
+	 * coordinates and radius are dropped.
+	 */
+	public void selectCity(String city, String cityItem) {
+		this.city = city;
+		this.cityItem = cityItem;
+		clearGps();
+	}
+
+	private void clearCity() {
+		this.city = null;
+		this.cityItem = null;
+	}
+
 	public String getGps_lon() {
 		return gps_lon;
 	}
@@ -305,6 +368,24 @@
 		this.gps_lat = gps_lat;
 	}
 
+	/**
+	 * Picks a GPS position with its radius, in the order latitude, longitude, radius. Country,
+	 * state and city are dropped with their items. The strings are stored as given, and
+	 * isUserCurrentLocation is left for the caller to set.
+	 */
+	public void selectGps(String gps_lat, String gps_lon, String radius) {
+		clearCountry();
+		this.gps_lat = gps_lat;
+		this.gps_lon = gps_lon;
+		this.radius = radius;
+	}
+
+	private void clearGps() {
+		this.gps_lat = null;
+		this.gps_lon = null;
+		this.radius = null;
+	}
+
 	public String getIsUserCurrentLocation() {
 		return isUserCurrentLocation;
 	}
